Code outside the events protocol package can get the friend members from this query result, but not the GraphQL object type that arrives with them. Let any caller read that type and ask whether it has a given name, with a missing type handled safely.

The model holds two pieces of data, and only one of them is open to callers. The fragment field is private, and getFriendEventMembers hands it out. The type sits in graphqlObjectType, which has no access modifier, so only classes in the same package can read it. A screen or controller elsewhere that holds this model has no direct way to learn which type the result carries, even though the value is already stored on the object.

Making the field public would be the shortest route, but it would also let any caller overwrite the type. I prefer a read-only accessor, getGraphqlObjectType, beside the existing fragment getter. I also add isObjectTypeNamed, because most callers probably want a yes or no answer, and without it each of them would have to repeat the null check before asking for the name. The field keeps its package visibility and its JsonProperty mapping, so code in the package that touches it directly still compiles. The accessor has no JSON annotation of its own, since the field already carries the "__type__" mapping; whether the serializer for this model takes any notice of the extra getter is still worth checking.

The type can be absent, as the Nullable annotation says, so the accessor is Nullable too and the name test answers false in that case. A null argument also gives false, even when the type is absent, so null never counts as a match for a missing type. The comparison is exact and case-sensitive. Neither method touches the fragment, so asking about the type does not trigger the buffer read that getFriendEventMembers may perform.

Take a model whose type is named "User". Today a class in another package cannot compile a read of graphqlObjectType. With the change, getGraphqlObjectType returns that object, isObjectTypeNamed("User") is true, and both "Page" and "user" give false. For a model with no type, the accessor returns null and isObjectTypeNamed("User") is false without an exception. A test should pin those cases along with the null argument, ideally from a class outside the package so that the visibility itself is covered.

@@ -53,6 +53,10 @@
   @JsonProperty("friendEventMembers")
   @Nullable
   private EventsGraphQLModels$EventFriendGuestFragmentModel friendEventMembers;
+  /**
+   * Null when the result carries no type name. Code outside this package reads it through
+   * getGraphqlObjectType.
+   */
   @JsonProperty("__type__")
   @Nullable
   GraphQLObjectType graphqlObjectType;
@@ -77,6 +81,22 @@
       this.friendEventMembers = this.flatBuffer.getModel(this.bufferOffset, 0, EventsGraphQLModels$EventFriendGuestFragmentModel.class);
     }
     return this.friendEventMembers;
+  }
+
+  @Nullable
+  public final GraphQLObjectType getGraphqlObjectType() {
+    return this.graphqlObjectType;
+  }
+
+  /**
+   * Tells whether the result carries an object type with exactly this name. A missing type or a
+   * null name never matches.
+   */
+  public final boolean isObjectTypeNamed(@Nullable String typeName) {
+    // Leaves the fragment alone, so asking about the type never decodes it.
+    return typeName != null
+        && this.graphqlObjectType != null
+        && typeName.equals(this.graphqlObjectType.getName());
   }
 
   private EventsGraphQLModels$EventFriendMembersQueryModel(Parcel source) {
